The wallet tests only cover backing up the default wallet, where the prompt is confirmed with no password typed. Nothing here checks that a wallet with its own password is protected: a backup prompt that ignored the password would still pass. Please cover the backup of an imported private key and of an imported mnemonic, each with a password. A wrong password must be refused with the usual message and open no backup screen. The right one must show that wallet's own secret. All existing checks should keep their strength.

The private-key backup check in defaultWalletIsBackedUpByPrivateKeyAndMnemonic confirms the popup with nothing typed into it, and its own comment says so: the confirm goes through to the private-key screen with no password typed. That suits the default wallet, but the test says nothing about what the prompt is for. If the prompt let everyone through, whatever the wallet's password, the sequence of rl_out_private, tv_confirm and BackupPrivateKeyActivity would look exactly the same.

The fingerprint test does not close the gap. It opens the settings from the tab, sets up the fingerprint hardware, and by its name goes around the password rather than through it. So what matters most to someone holding funds, that a wrong password keeps the key hidden, deserves a case of its own.

To exercise it I need a wallet that has a password and a secret I know in advance. The import screen gives me both. The import test already types KNOWN_KEY with the password secret1 and expects a type 1 wallet at KNOWN_KEY_ADDRESS, and just before that it expects the phrase to end at KNOWN_MNEMONIC_ADDRESS. Building a wallet by hand would be shorter, but it would skip the step where the typed password is stored, and a password lost during import is exactly the sort of fault a backup test should expose.

The key import is written out inline today: open the chooser, go to InputWalletActivity, click tv_key, fill four fields, confirm, read the current wallet. Two more copies of that would bury the point of the new cases. I move the sequence into one helper, importWallet, with a boolean saying whether the secret is a key, since the only difference for a phrase is that tv_key is not clicked. The import test then calls it for its key half and keeps its type and address assertions on the returned wallet. The order of clicks and typing is the same as before, so that half tests what it tested already.

I leave the phrase half of the import test alone. It stops partway through with deliberately bad input, and squeezing that through a helper would need options nobody else wants.

Opening the settings through rl_manager is likewise repeated, in the fingerprint test and in the switching test, and both new cases need it too. A small openSettings helper covers all four. It does the same click and the same next call on main, so the class check on the started screen stays in force for the two existing callers.

Reading the key off the screen is the third shared piece. The loop over tv_key_1, tv_key_2 and tv_key_3 moves to shownKey, which returns the joined text. The default-wallet test still derives the address from that text and compares it with the wallet's address ignoring case, so its check is as strict as before. In the new cases I compare derived addresses too, rather than the raw key text, because the screen may well show the key without the 0x that KNOWN_KEY starts with, and that formatting is not what I want to pin.

The heart of the work is unlockBackup. It clicks a backup row, takes the newest popup, types wrong1 and confirms. Two things must then hold: the latest toast is error_pwd, and the settings screen has no started activity waiting. The second matters as much as the first, because a prompt that complained and then opened the key screen anyway would satisfy a check on the toast alone. Only after that does it type secret1 and confirm, in the same popup, which also shows that one mistake does not end the attempt.

Take the imported key wallet as an example. Under the present lines the type 1 wallet is created, its address is compared, and nobody ever asks for its key. Under the new ones, wrong1 has to give the error_pwd text and a null from getNextStartedActivity, then secret1 has to lead to BackupPrivateKeyActivity, and the joined key has to derive 0x2c7536E3605D9C16a7a3D7b1898e529396a65c23. If the prompt waved wrong1 through, the run would stop at the toast or at the null check.

For the imported phrase I go through both rows on the same settings screen. rl_out_world with secret1 has to open BackupMnemonicsActivity, whose words joined by spaces equal KNOWN_MNEMONIC, eleven times abandon and then about. After that rl_out_private has to ask again, refuse wrong1 again, and show a key whose address is KNOWN_MNEMONIC_ADDRESS. This catches a settings screen that remembers the first unlock, and one that gives away the key of some other wallet.

Asking twice in one test brings a trap. The toast from the first refusal would still be the latest one when the second prompt is checked, so the second toast assertion could pass on old news. Clearing the recorded toasts with ShadowToast.reset() before typing the wrong password makes each check stand on its own. The null check is safe to repeat as well, because next takes the previous start out of the queue before the second row is clicked.

I rely on a few things outside the lines I touch. The backup prompt has to use the ed_pwd field and the error_pwd message; the deletion prompt in the switching test probably is the same popup, but this still has to be confirmed against the settings screen. The settings opened right after an import also have to belong to the imported wallet. I think they do, since the import test reads that wallet back as the current one, and the comparison with the known addresses and words would fail loudly if the settings showed the default wallet instead.

One tempting assertion I leave out. The default-wallet test notes that opening the key backup turns that wallet's type into 2, and I would expect a type 1 wallet to keep its type. That is a separate rule from the password, though, and I would want to read how the type is changed before fixing it in a test. These cases stay with one question: who gets to see the secret.

No application code changes, and nothing in the existing tests is dropped. The four tests that now share helpers reach the same screens with the same inputs, and two new tests cover the imported key and the imported phrase. Should the prompt turn out to accept a wrong password, they are meant to fail, and the right response then is to mend the screen and not the expectation.

@@ -175,6 +175,55 @@
         click(tab, R.id.iv_nav);
         click(top(main), R.id.tv_add);
         return next(main, NewWalletActivity.class);
+    }
+
+    /** Imports a key or a phrase with the password secret1 and returns the current wallet. */
+    private ETHWallet importWallet(MainActivity main, boolean asKey, String secret, String name) {
+        NewWalletActivity chooser = openChooser(main);
+        click(chooser, R.id.tv_input);
+        InputWalletActivity input = next(chooser, InputWalletActivity.class);
+        if (asKey) {
+            // tv_key switches the import screen to private-key input before the key is typed.
+            click(input, R.id.tv_key);
+        }
+        type(input, R.id.ed_input, secret);
+        type(input, R.id.ed_name, name);
+        type(input, R.id.ed_pwd, "secret1");
+        type(input, R.id.ed_recheck, "secret1");
+        click(input, R.id.tv_input);
+        return WalletDaoUtils.getCurrent();
+    }
+
+    /** Opens the current wallet's settings from the wallet tab. */
+    private WalletSettingActivity openSettings(MainActivity main) {
+        click(tab, R.id.rl_manager);
+        return next(main, WalletSettingActivity.class);
+    }
+
+    /**
+     * Clicks a backup row of a wallet whose password is secret1, and checks that a wrong password
+     * is refused before the right one is confirmed.
+     */
+    private static void unlockBackup(WalletSettingActivity settings, int row) {
+        click(settings, row);
+        View check = top(settings);
+        // Drops earlier toasts, so the one read below belongs to this popup.
+        ShadowToast.reset();
+        type(check, R.id.ed_pwd, "wrong1");
+        click(check, R.id.tv_confirm);
+        assertEquals(settings.getString(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password opens no screen", shadowOf(settings).getNextStartedActivity());
+        type(check, R.id.ed_pwd, "secret1");
+        click(check, R.id.tv_confirm);
+    }
+
+    /** The key is split over three text views; this joins them in order. */
+    private static String shownKey(BackupPrivateKeyActivity keyScreen) {
+        String key = "";
+        for (int id : new int[]{R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3}) {
+            key += ((TextView) keyScreen.findViewById(id)).getText();
+        }
+        return key;
     }
 
     /**
@@ -285,13 +334,8 @@
         // The popup's confirm goes through to the private-key screen with no password typed.
         click(top(settings), R.id.tv_confirm);
         BackupPrivateKeyActivity keyScreen = next(settings, BackupPrivateKeyActivity.class);
-        // The key is split over three text views; joining them in order and deriving its address
-        // must give the wallet's address.
-        String key = "";
-        for (int id : new int[]{R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3}) {
-            key += ((TextView) keyScreen.findViewById(id)).getText();
-        }
-        assertTrue(Credentials.create(key).getAddress().equalsIgnoreCase(wallet.getAddress()));
+        // Deriving the address of the shown key must give the wallet's address.
+        assertTrue(Credentials.create(shownKey(keyScreen)).getAddress().equalsIgnoreCase(wallet.getAddress()));
         // Merely opening the key backup turns the default wallet's type into 2.
         assertEquals("a backed-up default wallet becomes a standard one", 2, WalletDaoUtils.getCurrent().getType());
 
@@ -306,8 +350,7 @@
     @Test
     public void fingerprintOpensTheBackupInsteadOfThePassword() {
         MainActivity main = launchOnWalletTab();
-        click(tab, R.id.rl_manager);
-        WalletSettingActivity settings = next(main, WalletSettingActivity.class);
+        WalletSettingActivity settings = openSettings(main);
         // Hardware detected, one enrolled fingerprint and a secure keyguard are all set, so the
         // fingerprint option has every condition it may check.
         ShadowFingerprintManager finger = Shadow.extract(settings.getSystemService(FingerprintManager.class));
@@ -323,6 +366,31 @@
         finger.authenticationSucceeds();
         idle();
         next(settings, BackupPrivateKeyActivity.class);
+    }
+
+    @Test
+    public void importedKeyIsShownOnlyForItsPassword() {
+        MainActivity main = launchOnWalletTab();
+        importWallet(main, true, KNOWN_KEY, "key");
+        WalletSettingActivity settings = openSettings(main);
+        unlockBackup(settings, R.id.rl_out_private);
+        BackupPrivateKeyActivity keyScreen = next(settings, BackupPrivateKeyActivity.class);
+        assertTrue(Credentials.create(shownKey(keyScreen)).getAddress().equalsIgnoreCase(KNOWN_KEY_ADDRESS));
+    }
+
+    @Test
+    public void importedMnemonicIsShownOnlyForItsPassword() {
+        MainActivity main = launchOnWalletTab();
+        importWallet(main, false, KNOWN_MNEMONIC, "words");
+        WalletSettingActivity settings = openSettings(main);
+        unlockBackup(settings, R.id.rl_out_world);
+        BackupMnemonicsActivity words = next(settings, BackupMnemonicsActivity.class);
+        assertEquals(KNOWN_MNEMONIC, String.join(" ", words(words.findViewById(R.id.flowlayout))));
+
+        // One unlocked backup does not open the other: the key row asks for the password again.
+        unlockBackup(settings, R.id.rl_out_private);
+        BackupPrivateKeyActivity keyScreen = next(settings, BackupPrivateKeyActivity.class);
+        assertTrue(Credentials.create(shownKey(keyScreen)).getAddress().equalsIgnoreCase(KNOWN_MNEMONIC_ADDRESS));
     }
 
     @Test
@@ -355,17 +423,7 @@
         assertTrue(imported.getAddress().equalsIgnoreCase(KNOWN_MNEMONIC_ADDRESS));
         assertTrue(input.isFinishing());
 
-        chooser = openChooser(main);
-        click(chooser, R.id.tv_input);
-        input = next(chooser, InputWalletActivity.class);
-        // tv_key switches the import screen to private-key input before the key is typed.
-        click(input, R.id.tv_key);
-        type(input, R.id.ed_input, KNOWN_KEY);
-        type(input, R.id.ed_name, "key");
-        type(input, R.id.ed_pwd, "secret1");
-        type(input, R.id.ed_recheck, "secret1");
-        click(input, R.id.tv_input);
-        imported = WalletDaoUtils.getCurrent();
+        imported = importWallet(main, true, KNOWN_KEY, "key");
         assertEquals(1, imported.getType());
         assertTrue(imported.getAddress().equalsIgnoreCase(KNOWN_KEY_ADDRESS));
         // The backend learns of new wallets asynchronously; runUntil polls up to 5000 ms, and
@@ -424,8 +482,7 @@
         assertEquals(second.getId(), WalletDaoUtils.getCurrent().getId());
         assertEquals("second", ((TextView) tab.findViewById(R.id.tv_wallet_name)).getText().toString());
 
-        click(tab, R.id.rl_manager);
-        WalletSettingActivity settings = next(main, WalletSettingActivity.class);
+        WalletSettingActivity settings = openSettings(main);
         click(settings, R.id.rl_info);
         View rename = top(settings);
         assertTrue(rename instanceof PopWalletEditName);
